In the product comment chat, every row repeats the commenter's name, even when one person sends several messages in a row, which clutters the conversation. Show the name only on the first of consecutive messages from the same person on the same side. Text and date stay on every row.

Binding a row today always writes commented_by into tvName and never touches that view's visibility. It looks at a single position, so a row cannot tell that the message above it came from the same person. Take three received comments from Asha followed by one from Ravi: the present lines give the labels Asha, Asha, Asha, Ravi. Only the first Asha and the Ravi tell the reader anything new.

The missing piece is a comparison with the previous position. A row opens a group when it is at position 0, when its getItemViewType differs from that of the row above, or when its commenter differs. With that rule the same four comments show Asha, nothing, nothing, Ravi. I include the view type because a sent and a received row use different layouts, so a change of side should start a fresh group even if the names happen to match. I compare with the row above rather than the one below so that a comment arriving at the end, which is probably where addComment puts it, never alters a row already on screen.

I keep setting the text on every row and only switch the visibility. Since rows are recycled, the visibility has to be assigned in both directions; hiding alone would leave a reused holder without a name when it later shows the start of a group. GONE suits this better than INVISIBLE, which would keep an empty gap above each follow-up message. It still has to be checked that both row layouts look right with the name collapsed.

A null commenter is accepted by setText today, so the comparison must tolerate null as well, and TextUtils.equals does. A test should pin down position 0, a repeated name, a changed name, the same name on opposite sides, two null names, and a holder rebound from a follow-up row to a first row. If rows are ever inserted or removed mid-list, the row after the change needs rebinding too, because its label depends on its neighbour.

@@ -8,6 +8,7 @@
 package com.torlatia.krishiguru.productDetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
             MessageViewHolder messageHolder = (MessageViewHolder) holder;
             // Each field is read through the Comment's realmGet$ accessors for the same position.
             messageHolder.tvName.setText(listComment.get(position).realmGet$commented_by());
+            // Holders are recycled, so the visibility has to be set both ways.
+            messageHolder.tvName.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
             messageHolder.tvComment.setText(listComment.get(position).realmGet$comment());
             messageHolder.tvDateTime.setText(listComment.get(position).realmGet$date());
         }
@@ -85,6 +88,22 @@
         return ITEM_RECEIVE_MESSAGE;
     }
 
+    /**
+     * True when the row at this position opens a run of messages from the same commenter on the
+     * same side, which is the only row of the run that shows the name.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return true;
+        }
+        // TextUtils.equals also accepts comments without a commenter name.
+        return !TextUtils.equals(listComment.get(position).realmGet$commented_by(),
+                listComment.get(position - 1).realmGet$commented_by());
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
